The explore grid adapter takes its column width once, when it is created, and every cell keeps that width for the adapter's whole life. If the grid is resized later, or its columns have not been measured yet when the adapter is built, cells stay at the wrong size, and a zero width leaves the pictures without any area. Let the host give an existing adapter a new column width, with cells already on screen taking it up and their pictures loaded at the matching size. Hosts that never change the width must see no difference.

The width handed to the constructor goes into a final field, and both the image height and the `RelativeLayout.LayoutParams` of every picture are worked out from it. Nothing in the adapter can change it afterwards. `ExploreFragment` passes `mGridView.getColumnWidth()` at construction time, so the adapter is only as good as what the grid knows at that moment. Whether the fragment always builds the adapter after the grid is measured still has to be checked, but the adapter should not depend on it.

With a source image 800 wide and 600 high and a width of 400, the picture gets 400 by 300. If the columns later become 600 wide, the present lines still give 400 by 300, because the field cannot move. If the width passed in is 0, the result is 0 by 0, and the `fit()` load has no area to fill. After the change, a new width of 600 gives 600 by 450 for the same source, and going from 0 to 400 gives 400 by 300.

A host can build a second adapter today, but that makes it set the adapter on the grid again, which probably costs the scroll position and certainly throws away the cells already built. A method on the existing adapter is the smaller step. It stores the width and calls `notifyDataSetChanged()`, so the grid asks for its cells again. The constructor keeps its signature, and the current call compiles and behaves as before.

Making the field mutable is not enough on its own. `getView` returns a recycled cell untouched when `holder.position == position`, and after a data change notification the grid can well offer a cell back for the position it already shows. Such a cell would keep its old layout parameters, so the visible cells could be exactly the ones that ignore the new width. The holder therefore has to remember the width it was bound at, and the early return has to require that both position and width match.

I prefer that to dropping the early return. The shortcut avoids a new layout pass and image load when the grid asks twice for the same cell, and that benefit still holds once a cell is bound at the current width. Comparing one more int keeps it. After a width change each reused cell is bound once more, and further requests for the same position take the short path again.

The picture load needs separate care. `fit()` takes its target size from the view, and Picasso postpones the load while the view has no size. That suits a freshly inflated cell. A cell that was laid out at 400 by 300 still has those measurements when `getView` binds it at 600, since the new layout parameters only take effect at the next layout pass. `fit()` could then decode a 400 by 300 bitmap, which the larger view would have to stretch.

For that one case I pass the size explicitly with `resize(columnWidth, imageHeight)`, as both numbers are already at hand. I do not use `resize` everywhere: if the cell layout leaves the picture less room than the column width, `fit()` follows the real view and `resize` does not, so a general switch could alter what current hosts get. A fresh cell records the current width as soon as its holder is created, so it counts as unchanged and keeps using `fit()`. So does any recycled cell whose width has not moved.

The new method ignores a width of zero or less. A grid may report zero before it is measured, and zero would collapse the pictures again, while negative values have special meanings in layout parameters. It also returns early when the width equals the current one, so a host can call it after each layout pass without setting off an endless round of notifications. The constructor still accepts whatever it is given, because rejecting zero there would change what callers can do today.

The cancel call in the recycled branch stays where it is and now also covers a cell rebound to the same item at another width, so a picture requested for the old size cannot land after the new one. Its comment speaks only of a previous item, and the header comment speaks of a fixed width, so both need new wording. The `RGB_565` setting applies to both ways of sizing.

A test should build the adapter at 400, get a cell for an 800 by 600 category, set 600 and pass the same cell back for the same position, expecting 600 by 450 in the layout parameters. It should also pin that a repeated request at one width returns the cell without rebinding it, that setting the same width, zero or a negative value notifies no observer, and that an adapter created at 0 yields 400 by 300 once 400 is set.

@@ -1,8 +1,9 @@
 /*
- * Supplies grid cells for a list of explore categories, each a title over an image sized to a
- * fixed column width. getView inflates a cell or reuses one, and keeps its ViewHolder in the view
- * tag. updateContent then fills the holder from the category at that position, scales the image
- * height to the source aspect ratio and loads the picture with Picasso.
+ * Supplies grid cells for a list of explore categories, each a title over an image sized to the
+ * column width, which the host can change later with setColumnWidth. getView inflates a cell or
+ * reuses one, and keeps its ViewHolder in the view tag. updateContent then fills the holder from
+ * the category at that position, scales the image height to the source aspect ratio and loads the
+ * picture with Picasso.
  */
 package com.jalvilio.app.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jalvilio.app.R;
 import com.jalvilio.app.explore.category.ExploreCategory;
 
@@ -29,7 +31,7 @@
 
     private final Context context;
     private final List<ExploreCategory> categories;
-    private final int columnWidth;
+    private int columnWidth;
     private final LayoutInflater layoutInflater;
 
     public ExploreAdapter(Context context, List<ExploreCategory> categories, int columnWidth) {
@@ -37,6 +39,22 @@
         this.categories = categories;
         this.columnWidth = columnWidth;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the column width and has every cell bound again at that width. Call this on the main
+     * thread when the grid is resized, or once it is measured if its column width was not known
+     * when this adapter was created.
+     *
+     * A width of zero or less is ignored, because a grid may report zero before it is measured.
+     * Passing the current width does nothing, so this can be called after every layout pass.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0 || columnWidth == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,19 +81,20 @@
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.part_explore_item, parent, false);
             holder = new ViewHolder();
+            holder.columnWidth = columnWidth;
             holder.position = position;
             ButterKnife.bind(holder, view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
-            // A recycled cell that already shows this position is returned untouched, with no new
-            // layout pass or image load.
-            if (holder.position == position) {
+            // A recycled cell that already shows this position at the current column width is
+            // returned untouched, with no new layout pass or image load.
+            if (holder.position == position && holder.columnWidth == columnWidth) {
                 return view;
             }
-            // Cancels the pending load for the cell's previous item, so that image cannot arrive
-            // in the reused view after the new item is bound.
+            // Cancels the pending load for the cell's previous item or width, so that image cannot
+            // arrive in the reused view after the new content is bound.
             Picasso.get().cancelRequest(holder.imageView);
             holder.position = position;
         }
@@ -96,19 +115,33 @@
 
         holder.titleView.setText(exploreCategory.getTitle());
 
+        // True only for a reused cell that was last bound at another column width.
+        boolean widthChanged = holder.columnWidth != columnWidth;
+        holder.columnWidth = columnWidth;
+
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(columnWidth, imageHeight);
         holder.imageView.setLayoutParams(parms);
 
         // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory but drops
         // transparency.
-        Picasso.get().load(exploreCategory.getImageUri())
-                .config(Bitmap.Config.RGB_565).fit().into(holder.imageView);
+        RequestCreator request = Picasso.get().load(exploreCategory.getImageUri())
+                .config(Bitmap.Config.RGB_565);
+        if (widthChanged) {
+            // The view keeps its old measurements until the next layout pass, and fit() would
+            // read those, so the new size is given explicitly.
+            request.resize(columnWidth, imageHeight);
+        } else {
+            request.fit();
+        }
+        request.into(holder.imageView);
     }
 
     static class ViewHolder {
         @BindView(R.id.text_view_category_title) TextView titleView;
         @BindView(R.id.image_view_category_image) ImageView imageView;
         int position;
+        // Column width the cell was last bound at.
+        int columnWidth;
     }
 
 }
